The student picker's selection handling is incomplete. Tapping a row only pops up a dialog with the row view's string form instead of ticking the user. The "全部" row never reflects the individual ticks, so it stays unticked even when every user is ticked. A caller also cannot reopen the screen with earlier choices shown: every user starts unticked. Tapping a row should toggle it, and the "全部" row should follow the user rows. Callers should be able to pass earlier picks as a string list extra named "selectedids", holding plain IDs or the "id=name" entries this screen returns, so those users appear already ticked.

Today the screen builds its list as one leading "全部" row with an empty id, followed by one row per user. Each row is a HashMap with "id", "content" and "selector". The item click listener does nothing useful. It calls dialog.alertInUiThread with ""+view, which shows the row view's string form. The comment admits that ticking is done only through the checkbox. On a touch screen, the obvious gesture of tapping the row therefore shows a debugging popup.

checkboxChange only works in one direction. When index is 0 it copies the state to every user row and notifies the adapter. For any other index it does nothing. Suppose a class has two users, A with id 7 and B with id 9. If I tick both checkboxes, row 0 still says unticked, which misstates the selection. If I then untick A, row 0 is still unticked, which happens to be right, but only by accident.

The third gap is in listStudents. Every user row is put in with "selector" false, and the OK handler's comment says outright that, unlike the class and group screens, no earlier selection is read in. A form that opens this picker a second time has no way to show what was chosen before, so the user has to pick everyone again.

I treat all three as one job: making the selection state on this screen coherent. That means one way to read whether a row is ticked, one way to change it, and one way to keep row 0 consistent. They share the same small helpers, so fixing them together is simpler than patching each separately.

For reading state I add a private isSelected(HashMap) helper. It returns "true".equals(""+row.get("selector")), which is exactly the test the OK loop already uses. The OK loop then calls the helper instead of repeating the expression, so what counts as ticked stays the same. It keeps skipping the row with an empty id and still builds "id=name" from "id" and "content".

For changing state, checkboxChange becomes the single entry point. It first ignores an index outside the list. It then writes stat into that row's "selector". The adapter is handed the "selector" key and probably writes the value itself, so this write is then redundant but harmless. It also makes the method correct when I call it from the item click listener, where no adapter code has run. For index 0 it still copies stat to every user row. For any other index it calls a new refreshAllRow. In both cases it notifies the adapter once at the end.

refreshAllRow sets row 0 to ticked only when there is at least one user row and every user row is ticked. With only the "全部" row, meaning an empty class, row 0 stays unticked. A ticked "all" over nothing would look odd, and it would not change the OK result anyway, because the empty-id row is skipped.

The tap listener becomes three lines. It bounds-checks position, computes the opposite of isSelected for that row, and passes the result to checkboxChange. Tapping row 0 therefore toggles everything, and tapping a user row toggles that user and re-evaluates row 0. The dialog call and its comment go away. The dialog import stays, because listStudents still uses alertByBackGroundThread for errors.

One risk is that checkboxChange now calls notifyDataSetChanged for ordinary rows too, where it used to do so only for row 0. If the adapter rebinds checkboxes with the listener attached, a rebind sets the same value the map already holds. Setting a checkbox to its current state normally fires no change event, and even if it did, checkboxChange is idempotent for equal values. So I do not expect a feedback loop, but a device test should check that ticking one row settles quietly.

For preselection I read an optional string array list extra "selectedids" in onCreate, next to the existing action check. Each entry is either a bare id or an "id=name" string. I cut at the first '=' so a caller can pass back the strings it previously received, split however it already splits them. Null entries and empty ids are ignored, and the ids go into a preselectedIds set. A list extra is the right fit for an explicit set of ids. I deliberately do not try to parse the "studentids" result string. That string is built by StringUtil.toString, and its exact format is a library detail I would rather not depend on.

In listStudents, each user row's "selector" becomes preselectedIds.contains(""+g.getId()). The string concatenation keeps this working whatever type getId returns. After the rows are added, refreshAllRow runs so row 0 matches. Example: with users 7 and 9 and "selectedids" holding "7=A", row 7 starts ticked and row 9 and row 0 start unticked. Pressing OK without changes returns a set with just "7=A". If selectedids holds both 7 and 9, row 0 starts ticked too. If the extra is absent, nothing changes from today: all rows start unticked.

I also clear myarrayList at the start of the UI runnable in listStudents. Right now a class is loaded only once per screen, but the method appends blindly. Any second delivery would duplicate the "全部" row and shift every index checkboxChange relies on, so index 0 would no longer be the "all" row. Clearing first keeps row 0 meaningful. On the error path the list is left untouched, as before.

Preselected ids that do not belong to the loaded class simply match no row. They are not copied into the result: OK still returns only rows ticked on this screen. I update the comment above the OK loop and the file header to say this, and to mention the new extra. I also update the comments on checkboxChange and the row creation, which the change would otherwise make false. Existing callers pass no such extra, so their launches behave exactly as before, apart from the tap and "all" row behaviour.

A test should cover these cases. Tapping a user row flips only that row. Ticking every user, by checkbox or by tap, ticks row 0, and unticking one clears it. Tapping row 0 sets all rows to its new state. "selectedids" entries in both bare and "id=name" form pre-tick the matching users. An empty class leaves row 0 unticked. The OK result keeps the same "id=name" strings under "studentids".

@@ -3,6 +3,8 @@
  * SelectOneClassActivity with request code 1001. When a class ID comes back, the client loads that
  * class's users, and listStudents fills the checkbox list. Cancelling or getting an empty ID
  * closes this screen. OK returns the ticked users as "id=name" strings under "studentids".
+ * An optional string list extra "selectedids" (plain IDs or "id=name" entries) pre-ticks those
+ * users once the class is loaded. Tapping a row toggles it, and the "all" row follows the users.
  */
 package cn.com.ixvelor.yxt;
 
@@ -35,6 +37,7 @@
 public class SelectStudentActivity extends Activity implements ISelectStudent,IListViewCheckboxChangeListener{
 	
 	private List<AndroidBeanUser> users = new ArrayList<AndroidBeanUser>();
+	private Set<String> preselectedIds = new HashSet<String>();
 	private ClientStudentSelector client;
 	private ListView myListView;
 	private CheckboxListViewAdapter myadapter;
@@ -50,6 +53,17 @@
 		// The flag is true only when the action equals that exact string; it is passed to the
 		// client constructor.
 		boolean isSelectStudent = "学生".equals(intent.getAction());
+		
+		// Earlier picks may be passed as plain IDs or as the "id=name" entries this screen returns.
+		ArrayList<String> earlier = intent.getStringArrayListExtra("selectedids");
+		if(earlier!=null){
+			for(String s : earlier){
+				if(s==null) continue;
+				int eq = s.indexOf('=');
+				String sid = eq>=0 ? s.substring(0,eq) : s;
+				if(!"".equals(sid)) preselectedIds.add(sid);
+			}
+		}
 		
 		myListView =(ListView)findViewById(R.id.student_listView);
 		myListView.setCacheColorHint(0);
@@ -61,9 +75,10 @@
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a row shows the row view's string form in a dialog; ticking is done
-				// through the checkbox.
-				dialog.alertInUiThread(""+view, SelectStudentActivity.this);				
+				// Tapping a row toggles it exactly as its checkbox would.
+				if(position<0 || position>=myarrayList.size()) return;
+				boolean stat = !isSelected(myarrayList.get(position));
+				checkboxChange(position, stat);
 			}
 		});
 		
@@ -84,12 +99,12 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// A fresh set is built on each OK; unlike the class and group screens, no earlier
-				// selection is read in.
+				// A fresh set is built on each OK from the rows ticked here; earlier picks passed in
+				// only pre-tick rows of this class and are not otherwise carried into the result.
 				Set<String> selectedStudentIds = new HashSet<String>();
 				for(int i=0;i<myarrayList.size();i++){
 					if(myarrayList.get(i).get("id").equals("")) continue;
-					if("true".equals(""+myarrayList.get(i).get("selector")))
+					if(isSelected(myarrayList.get(i)))
 						selectedStudentIds.add(myarrayList.get(i).get("id")+"="+myarrayList.get(i).get("content"));
 				}
 				
@@ -143,6 +158,8 @@
 		SelectStudentActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Start from an empty list so row 0 is always the "all" row.
+				myarrayList.clear();
 				HashMap<String, Object> map1 = new HashMap<String,Object>();
 				map1.put("id", "");
 				map1.put("content", "全部");
@@ -155,10 +172,11 @@
 					HashMap<String, Object> map = new HashMap<String,Object>();
 					map.put("id", g.getId());
 					map.put("content", g.getName());
-					// Users always start unticked, since no earlier selection is passed in.
-					map.put("selector", false);
+					// Users passed in as earlier picks start ticked; all others start unticked.
+					map.put("selector", preselectedIds.contains(""+g.getId()));
 					myarrayList.add(map);
 				}
+				refreshAllRow();
 				myadapter.notifyDataSetChanged();
 			}
 			
@@ -168,14 +186,36 @@
 
 	@Override
 	public void checkboxChange(int index, boolean stat) {
-		// Row 0 ("all") sets every user row to its state; other rows do not affect row 0.
+		// Row 0 ("all") sets every user row to its state; any other row updates row 0 so it is
+		// ticked only while every user is ticked.
+		if(index<0 || index>=myarrayList.size()) return;
+		myarrayList.get(index).put("selector", stat);
 		if(index==0){
 			for(int i=1;i<myarrayList.size();i++){
 				HashMap<String, Object> map1 = myarrayList.get(i);
 				map1.put("selector",stat);
 			}
-			myadapter.notifyDataSetChanged();
-		}
+		} else {
+			refreshAllRow();
+		}
+		myadapter.notifyDataSetChanged();
+	}
+	
+	private void refreshAllRow(){
+		if(myarrayList.isEmpty()) return;
+		// With no user rows the "all" row stays unticked.
+		boolean all = myarrayList.size()>1;
+		for(int i=1;i<myarrayList.size();i++){
+			if(!isSelected(myarrayList.get(i))){
+				all = false;
+				break;
+			}
+		}
+		myarrayList.get(0).put("selector", all);
+	}
+	
+	private boolean isSelected(HashMap<String, Object> row){
+		return "true".equals(""+row.get("selector"));
 	}
 
 }
